The rating prompt tests stop at the first prompt. The Later test checks only that launch_count goes back to 0 and that dontshowagain stays unset. It never shows that the prompt actually comes back. The Never test checks a single extra launch. The Rate test checks no later launch at all, and it would fail with a bare NullPointerException if no activity were started. Nor do the tests check that the first launch on its own shows nothing.

The tests should pin the whole cycle: no prompt before the third launch, a new prompt three launches after Later, and none over the following launches after Never or Rate.

Every rating test gets its dialog from rateDialogAtThirdLaunch. That helper launches twice with consent 1, asserts that ShadowDialog.getLatestDialog() is null, launches a third time and returns the showing AlertDialog. The tests then press a button through click, which idles the main looper and asserts that the dialog is dismissed. After that they check a few prefs and, in the Never case, one more launch.

The weakness is that each test only checks the state the buttons leave behind, not how the app behaves afterwards. laterResetsLaunchCount expects launch_count to be 0 and dontshowagain to be false. Its comment says Later "sets the count back to 0", but the reason a user presses Later is that the prompt comes back. An app that wrote 0 and then ignored the count, or that only prompted when the count was exactly 3 on a fresh install, would still pass. neverStopsDialogAndAccommodatesAds checks a single fourth launch. That launch would not have shown a dialog after Later either, because the count after a reset only reaches 1. So the test cannot tell Never apart from Later. rateOpensStorePage takes getNextStartedActivity() and calls getAction() on it straight away. If Rate started nothing, the failure would be a NullPointerException and not a readable assertion. It also never checks that the prompt stays away after Rate, even though dontshowagain is set there too.

The helper has a gap of its own. It checks for a dialog only after the second launch. A dialog that appeared at the first launch would still be caught there, since getLatestDialog would be non-null. But a stricter check after each launch costs nothing and matches the comment's claim that no dialog exists after the first two.

To reuse the helper after Later, I need to deal with the fact that the latest dialog is no longer null: it is the first dialog, dismissed but still recorded. The existing Never test already relies on this when it uses assertSame(d, ShadowDialog.getLatestDialog()) after dismissal. So I give the helper an overload that takes the previously shown dialog, or null. It asserts assertSame(previous, latest) after each of the first two launches. After the third it asserts that the latest dialog is a different instance and is showing. The no-argument form passes null, so rateDialogFromThirdLaunch and the other callers behave as they do today. I prefer this to a separate copy of the launch sequence, because then the "third launch" rule lives in one place.

With this in place, the Later test walks through these values. After the first cycle and Later, launch_count is 0. The next three launches count 1, 2 and 3. Only the third shows a new dialog, and launch_count reads 3 afterwards, the same value rateDialogFromThirdLaunch expects from a fresh start. Today the Later test ends at 0 and says nothing about those three launches.

For Never, I replace the single fourth launch with three launches. That is exactly the number after which Later's prompt would have returned. The latest dialog must still be the dismissed d. The ad controller checks stay on the controller of the last of these launches, so the accommodated count and timer are still checked on a launch made after Never. I say nothing about launch_count after Never, because the tests do not pin whether it keeps counting.

For Rate, I assert that the started intent is not null, with a message, before reading its action and data. Then I make the same three launches and assert that the dismissed dialog is still the latest one. That shows dontshowagain has the same effect there as after Never. The store URI, the action and the dontshowagain check stay as they are.

No check is loosened. The helper's null check becomes assertSame against null, which is equivalent, and it now runs after the first launch too. Every other assertion stays where it was. The only extra cost is a handful of additional launches in three tests.

@@ -78,14 +78,18 @@
 
     private static int vis(Main_Activity a, int id) { return a.findViewById(id).getVisibility(); }
 
-    private static AlertDialog rateDialogAtThirdLaunch() {
-        // Each launch adds one to launch_count. No dialog exists after the first two, and the
-        // third launch shows it.
+    private static AlertDialog rateDialogAtThirdLaunch() { return rateDialogAtThirdLaunch(null); }
+
+    private static AlertDialog rateDialogAtThirdLaunch(AlertDialog previous) {
+        // Each launch adds one to launch_count. No new dialog exists after the first two, so the
+        // latest is still previous (null on a fresh start), and the third launch shows a new one.
         launch(1, false);
+        assertSame(previous, ShadowDialog.getLatestDialog());
         launch(1, false);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(previous, ShadowDialog.getLatestDialog());
         launch(1, false);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -203,10 +207,14 @@
 
     @Test
     public void laterResetsLaunchCount() {
-        click(rateDialogAtThirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = rateDialogAtThirdLaunch();
+        click(first, DialogInterface.BUTTON_NEUTRAL);
         // Later sets the count back to 0 and leaves dontshowagain unset.
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertFalse(prefs().getBoolean("dontshowagain", false));
+        // Counting starts again, so the prompt comes back at the third launch after Later.
+        rateDialogAtThirdLaunch(first);
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -214,9 +222,11 @@
         AlertDialog d = rateDialogAtThirdLaunch();
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("dontshowagain", false));
-        InterstitialAdController ads = launch(1, false).adController;
-        // After Never, a fourth launch shows no new dialog; the latest is still the one already
-        // dismissed. Its ad controller uses the accommodated count and timer.
+        InterstitialAdController ads = null;
+        for (int i = 0; i < 3; i++) ads = launch(1, false).adController;
+        // After Never, three more launches, enough for Later's prompt to come back, show no new
+        // dialog; the latest is still the one already dismissed. The last launch's ad controller
+        // uses the accommodated count and timer.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(ads.maxAdCountAccommodated, ads.maxAdCount);
         assertEquals(ads.interstitialTimerAccommodated, ads.interstitialTimer);
@@ -224,11 +234,16 @@
 
     @Test
     public void rateOpensStorePage() {
-        click(rateDialogAtThirdLaunch(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = rateDialogAtThirdLaunch();
+        click(d, DialogInterface.BUTTON_POSITIVE);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Rate started no activity", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Rate opens the store page for the app's package and also sets dontshowagain.
         assertEquals("market://details?id=com.mellowlemon.oof", i.getDataString());
         assertTrue(prefs().getBoolean("dontshowagain", false));
+        // Like Never, Rate keeps the prompt from coming back on later launches.
+        for (int n = 0; n < 3; n++) launch(1, false);
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
